On the keypad settings screen, the traditional Chinese habit list and the fuzzy options screen are decided once, when the screen opens. If the user then picks a different Chinese input method, the choice is saved, but the wrong extra options stay. Pinyin's fuzzy options remain, and the habit list stays missing until the screen is reopened. The decision also reads the saved position raw, while the summary shows it clamped, so the two can disagree. A negative saved value can crash the screen. Both extra options should follow the selected input method immediately and consistently.

Today the screen decides the two mode-dependent entries in `onCreate`. `initTraditionalChineseHabitScreen` either removes the habit list or loads its value, summary and listener. `initFuzzyScreen` removes the fuzzy `PreferenceScreen` unless `isPinyinSelected()` is true. Both decisions read the stored `pref_selected_im` integer through `mSetupDataManager`. After that, the only code that reacts to a new selection is the `mListSelectedIM` branch of `onPreferenceChange`. It parses the index string, stores it with `putIntegerByKey` and refreshes the summary with `setSummaryById`, and does nothing else. The screen therefore goes stale as soon as the user picks another mode.

A concrete case: the mode list starts with "pinyin" and has two more non-pinyin modes, the traditional Chinese region is enabled, and a traditional mode is configured. The stored index is 0. On open, the fuzzy screen stays and the habit list is removed. The user picks entry "1". The stored value becomes 1 and the summary shows the second name, but the fuzzy screen is still there and the habit list is still gone. Only leaving and reopening the screen fixes that. The reverse switch, from a traditional mode back to pinyin, leaves a habit list that no longer applies and no fuzzy options.

There is a second, quieter problem in how the index is read. `initSelectedIM` clamps the stored index for display: below 0 becomes 0, and at or past `entries.length` becomes the last entry. It writes nothing back unless there is exactly one mode. `isPinyinSelected` and `isTraditionalChineseSelected`, however, use the raw stored value, and their only bound check is `imEntry.size() > index`.

With a stored 5 and three modes, the summary shows entry 2, a non-pinyin mode. But `size() > index` is false, so both checks return false, and both the habit list and the fuzzy screen are removed. A stored -1 is worse. `3 > -1` is true, so `imEntry.get(-1)` is called and throws `IndexOutOfBoundsException`. `initFuzzyScreen` calls `isPinyinSelected()` unconditionally, so the activity fails in `onCreate`.

I want a single notion of "the selected index" that both the summary and the screen decisions agree on. I will add `getSelectedIndex()`, which reads the stored integer and clamps it against `getChineseModeList(null)` the same way `initSelectedIM` clamps for the summary. With no mode list it returns the raw value, as before. I deliberately do not write the clamped value back. The stored setting is shared with the rest of the input method. The single-mode write that already exists in `initSelectedIM` stays as it is, but I add no new writes to saved data.

Next, I turn the three predicates into functions of an index. `isPinyinSelected(int)`, `isTraditionalChineseSelected(int)` and `hasTraditionalChinese(int)` receive the index instead of reading storage. That way `onPreferenceChange` can pass the freshly parsed value directly. The two mode checks were near-copies of each other, so I fold the lookup into `getModeNameAt(int)`. It returns null for a missing `Packages`, a null list, or an index outside 0 to size minus 1. Pinyin is then simply `"pinyin".equals(name)`, and traditional is a non-null name that is not "pinyin". That keeps the old meaning: false for out-of-range indexes or missing packages, and opposite of each other inside the list. The added lower-bound check means even an unclamped negative index can no longer throw.

For showing and hiding, I considered recreating the activity, or reloading the whole preference hierarchy, on every selection change. Both would lose scroll position and re-run every checkbox initialisation, including the quick fix and suggestion enable chain, just to toggle two entries. The code already removes entries with `getPreferenceScreen().removePreference`, so the natural counterpart is to keep references and `addPreference` them back.

That requires two changes in structure. First, the fuzzy screen must be kept in a field, `mPsFuzzyCHS`, instead of a local. Second, the habit list must always be fully initialised. Today, when it is removed at start-up, its value, summary and change listener are never set, so re-adding it later would show an unloaded list that does not save. I therefore move the loading out of the `else` branch. The value is read with the same "HK" fallback, the summary is taken from `getEntry()`, and the listener is registered. Visibility becomes a separate step.

Position matters when adding back. `addPreference` on a group orders children by their order value. So I record `getOrder()` for both entries right after finding them, before anything is removed, in `mTraditionalChineseHabitOrder` and `mFuzzyScreenOrder`. The new `showPreference(Preference, int, boolean)` helper sets that order before re-adding. An inflated preference probably keeps its order after removal anyway, but pinning it explicitly costs nothing and makes the intent obvious.

`showPreference` checks whether the entry is currently attached by looking its key up on the root screen. It adds only when asked to show and the entry is absent, and removes only when asked to hide and the entry is present. Repeated calls with the same answer are therefore no-ops, and the helper needs no separate flags that could drift from the real hierarchy. `updateModeDependentScreens(int)` calls the helper for the habit list with `hasTraditionalChinese(index)` and for the fuzzy screen with `isPinyinSelected(index)`.

`onCreate` calls `updateModeDependentScreens(getSelectedIndex())` after both init methods, which now only load. `onPreferenceChange` calls it with the parsed index after storing it and refreshing the summary. The parsed index always comes from the index-string entry values, so it is already in range.

A few edge cases need care. If the XML lacks either key, the old code would pass null to `removePreference`, or hit a null pointer in the `else` branch. The new init methods simply skip the missing entry, and `showPreference` ignores null. With the region disabled or no traditional mode configured, `hasTraditionalChinese` still returns false regardless of the index, so the habit list never appears, exactly as today. With a single mode, `initSelectedIM` still stores 0 and disables the list, and `getSelectedIndex` then reads 0.

Several comments become false and need rewording. These are the class comment about the stored position, the `onCreate` note naming the two checks, the fuzzy screen's note about out-of-range indexes, the "used as read, not clamped" remark, and the javadoc on the traditional check.

Running the examples through the new lines: stored 0 on open gives fuzzy shown and habit hidden, as before. Choosing "1" then stores 1 and calls the update. `getModeNameAt(1)` is a non-pinyin name, so the habit list is added back at its recorded order and the fuzzy screen is removed. Choosing "0" again reverses both. A stored 5 with three modes now clamps to 2, matching the summary, so the habit list shows if the region and a traditional mode are configured, and fuzzy is hidden. A stored -1 clamps to 0 instead of throwing.

The settings test already opens this activity directly and through the setup flow, so both paths exercise the new start-up logic. A test should pin down several things. Changing the selected list value through `onPreferenceChange` toggles whether the habit list and fuzzy screen keys can be found on the root screen. Switching back restores the previous state at the same position. And out-of-range stored values, both too large and negative, produce the same screen as the clamped index without an exception.

@@ -2,8 +2,9 @@
  * Keypad settings screen built from the keypad_setup preference XML: each preference is filled
  * from SetupDataManager in onCreate, and each change is written back through it in
  * onPreferenceChange. The Chinese input method list takes its names from Packages and stores the
- * chosen position as an integer. That stored position decides whether the traditional Chinese
- * habit list and the fuzzy screen stay on the screen. Quick fixes, show suggestions and auto
+ * chosen position as an integer. That position, kept inside the mode list, decides whether the
+ * traditional Chinese habit list and the fuzzy screen are on the screen; both follow a new
+ * selection at once, without reopening the screen. Quick fixes, show suggestions and auto
  * complete form a chain in which each later box is enabled only while the earlier ones are
  * checked.
  */
@@ -30,18 +31,25 @@
     private ListPreference mListSelectedIM;
     private SetupDataManager mSetupDataManager;
     private ListPreference mListTraditionalChineseHabit = null;
+    private PreferenceScreen mPsFuzzyCHS = null;
+    // Positions the two mode-dependent entries had in the XML, so that adding one back puts it
+    // where it was instead of at the end of the screen.
+    private int mTraditionalChineseHabitOrder = Preference.DEFAULT_ORDER;
+    private int mFuzzyScreenOrder = Preference.DEFAULT_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSetupDataManager = new SetupDataManager(this);
         addPreferencesFromResource(R.xml.keypad_setup);
-        // Runs before the two screen checks below; with a single mode it stores index 0, which
-        // hasTraditionalChinese and isPinyinSelected then read.
+        // Runs before the screen check below; with a single mode it stores index 0, which
+        // getSelectedIndex then reads.
         initSelectedIM();
         initCBPreferenceByID(R.string.pref_enable_auto_cap, R.bool.pref_enable_auto_cap);
         initTraditionalChineseHabitScreen();
         initFuzzyScreen();
+        // Both entries are loaded above whatever the selection; this decides which stay.
+        updateModeDependentScreens(getSelectedIndex());
         mCBQuickFix = initCBPreferenceByID(R.string.pref_enable_quick_fixes,R.bool.pref_enable_quick_fixes);
         mCBShowSuggestion = initCBPreferenceByID(R.string.pref_enable_show_suggestions, R.bool.pref_enable_show_suggestions);
         mCBAutoComplete = initCBPreferenceByID(R.string.pref_enable_auto_complete, R.bool.pref_enable_auto_complete);
@@ -58,30 +66,34 @@
     private void initTraditionalChineseHabitScreen() {
         mListTraditionalChineseHabit = (ListPreference)findPreference(
                 getString(R.string.pref_traditional_chinese_habit));
-        // The list stays only when the region is enabled in resources, a traditional Chinese mode
-        // is configured and the selected mode is not pinyin.
-        if (!hasTraditionalChinese())
-            getPreferenceScreen().removePreference(mListTraditionalChineseHabit);
-        else {
-            mListTraditionalChineseHabit.setEnabled(true);
-            String strValue = mSetupDataManager.getStringByResId(R.string.pref_traditional_chinese_habit,
-                    R.string.pref_traditional_chinese_habit_def);
-            assert(strValue != null);
-            // Assertions are normally off at run time on Android, so this check still supplies
-            // "HK" when the stored value is null.
-            if (strValue == null) {
-                strValue = "HK";
-            }
-            mListTraditionalChineseHabit.setValue(strValue);
-            // The summary shows the display entry matching the stored value rather than the raw
-            // value.
-            CharSequence summary = mListTraditionalChineseHabit.getEntry();
-            mListTraditionalChineseHabit.setSummary(summary);
-            mListTraditionalChineseHabit.setOnPreferenceChangeListener(this);
-        }
-    }
-
-    private boolean hasTraditionalChinese() {
+        if (null == mListTraditionalChineseHabit) {
+            return;
+        }
+        mTraditionalChineseHabitOrder = mListTraditionalChineseHabit.getOrder();
+        // The list is loaded even when the current mode hides it, so that it is ready when a
+        // later selection brings it back; updateModeDependentScreens decides whether it shows.
+        mListTraditionalChineseHabit.setEnabled(true);
+        String strValue = mSetupDataManager.getStringByResId(R.string.pref_traditional_chinese_habit,
+                R.string.pref_traditional_chinese_habit_def);
+        assert(strValue != null);
+        // Assertions are normally off at run time on Android, so this check still supplies
+        // "HK" when the stored value is null.
+        if (strValue == null) {
+            strValue = "HK";
+        }
+        mListTraditionalChineseHabit.setValue(strValue);
+        // The summary shows the display entry matching the stored value rather than the raw
+        // value.
+        CharSequence summary = mListTraditionalChineseHabit.getEntry();
+        mListTraditionalChineseHabit.setSummary(summary);
+        mListTraditionalChineseHabit.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * The habit list belongs on the screen only when the region is enabled in resources, a
+     * traditional Chinese mode is configured and the mode at index is not pinyin.
+     */
+    private boolean hasTraditionalChinese(int index) {
         boolean ret = false;
         if (!getResources().getBoolean(R.bool.enable_traditional_chinese_region)) {
             ret = false;
@@ -94,7 +106,7 @@
                 if (!ret) {
                     ret = false;
                 } else {
-                    ret = isTraditionalChineseSelected();
+                    ret = isTraditionalChineseSelected(index);
                 }
             }
         }
@@ -102,12 +114,10 @@
     }
 
     private void initFuzzyScreen() {
-        // Fuzzy options apply only to Pinyin
-        PreferenceScreen psFuzzyCHS = (PreferenceScreen)findPreference(getString(R.string.fuzzy_screen));
-        // A stored index at or past the end of the mode list counts as not pinyin, so the screen
-        // is removed.
-        if(!isPinyinSelected()){
-            getPreferenceScreen().removePreference(psFuzzyCHS);
+        // Fuzzy options apply only to Pinyin; updateModeDependentScreens shows or hides them.
+        mPsFuzzyCHS = (PreferenceScreen)findPreference(getString(R.string.fuzzy_screen));
+        if (null != mPsFuzzyCHS) {
+            mFuzzyScreenOrder = mPsFuzzyCHS.getOrder();
         }
     }
 
@@ -157,54 +167,56 @@
         }
     }
 
-    private boolean isPinyinSelected() {
-        boolean ret = false;
-        // The stored index is used as read, not clamped as in initSelectedIM; an index at or past
-        // the list size gives false.
+    /**
+     * Reads the stored position and keeps it inside the mode list the same way initSelectedIM
+     * does for the summary: below 0 becomes 0 and at or past the end becomes the last mode. With
+     * no mode list the stored value is returned as read. Nothing is written back.
+     */
+    private int getSelectedIndex() {
         int index = mSetupDataManager.getIntegerByResId(R.string.pref_selected_im,
                 R.integer.pref_selected_im);
         Packages packages = Packages.getInstance(this);
-        if (null == packages) {
-            ret = false;
-        } else {
+        if (null != packages) {
             List<String> imEntry = packages.getChineseModeList(null);
-            if ((null != imEntry) && (imEntry.size() > index)) {
-                if ("pinyin".equals(imEntry.get(index))) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            } else {
-                ret = false;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Opposite of isPinyinSelected for an index inside the list, but false like it when the index
-     * is past the end or Packages is missing.
-     */
-    private boolean isTraditionalChineseSelected() {
-        boolean ret = false;
-        int index = mSetupDataManager.getIntegerByResId(R.string.pref_selected_im,
-                R.integer.pref_selected_im);
+            if ((null != imEntry) && (imEntry.size() > 0)) {
+                if (index < 0) {
+                    index = 0;
+                }
+                if (index >= imEntry.size()) {
+                    index = imEntry.size() - 1;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the mode name at index, or null when Packages is missing or index lies outside the
+     * mode list.
+     */
+    private String getModeNameAt(int index) {
         Packages packages = Packages.getInstance(this);
         if (null == packages) {
-            ret = false;
-        } else {
-            List<String> imEntry = packages.getChineseModeList(null);
-            if ((null != imEntry) && (imEntry.size() > index)) {
-                if ("pinyin".equals(imEntry.get(index))) {
-                    ret = false;
-                } else {
-                    ret = true;
-                }
-            } else {
-                ret = false;
-            }
-        }
-        return ret;
+            return null;
+        }
+        List<String> imEntry = packages.getChineseModeList(null);
+        if ((null == imEntry) || (index < 0) || (index >= imEntry.size())) {
+            return null;
+        }
+        return imEntry.get(index);
+    }
+
+    private boolean isPinyinSelected(int index) {
+        return "pinyin".equals(getModeNameAt(index));
+    }
+
+    /**
+     * Opposite of isPinyinSelected for an index inside the list, but false like it when the index
+     * is outside the list or Packages is missing.
+     */
+    private boolean isTraditionalChineseSelected(int index) {
+        String mode = getModeNameAt(index);
+        return (null != mode) && !"pinyin".equals(mode);
     }
 
     private void setSummaryById(int index) {
@@ -234,6 +246,35 @@
             cb.setChecked(mSetupDataManager.getBooleanByResId(strID, defID));
         }
         return cb;
+    }
+
+    /**
+     * Brings the traditional Chinese habit list and the fuzzy screen in line with the mode at
+     * index, adding back one that an earlier mode removed and removing one the new mode does not
+     * use.
+     */
+    private void updateModeDependentScreens(int index) {
+        showPreference(mListTraditionalChineseHabit, mTraditionalChineseHabitOrder,
+                hasTraditionalChinese(index));
+        showPreference(mPsFuzzyCHS, mFuzzyScreenOrder, isPinyinSelected(index));
+    }
+
+    /**
+     * Adds pref to the root screen at the given order when show is true and it is absent, and
+     * removes it when show is false and it is present; otherwise leaves the screen as it is.
+     */
+    private void showPreference(Preference pref, int order, boolean show) {
+        if (null == pref) {
+            return;
+        }
+        PreferenceScreen root = getPreferenceScreen();
+        boolean attached = (null != pref.getKey()) && (null != root.findPreference(pref.getKey()));
+        if (show && !attached) {
+            pref.setOrder(order);
+            root.addPreference(pref);
+        } else if (!show && attached) {
+            root.removePreference(pref);
+        }
     }
 
     @Override
@@ -268,6 +309,8 @@
                 int index = Integer.parseInt(rst);
                 mSetupDataManager.putIntegerByKey(key, index);
                 setSummaryById(index);
+                // The new mode may need the habit list or the fuzzy screen that the old one hid.
+                updateModeDependentScreens(index);
             } catch (NumberFormatException e) {
                 Log.e(TAG, e.getMessage());
             }
